The reader tests check page turning only in the middle of a chapter: one swipe forward, one swipe back, one vertical drag. Nothing says what happens at the edges. A swipe past the last page or before the first could wrap around or run off the end. A one-page chapter could still react to swipes. Tapping, sharing or changing chapter from a turned page could leave the page, the counter or the shared text out of step. The suite should cover these edges so that paging mistakes there show up as failures.

The page-turning coverage today is a single test, `swipeTurnsPagesAndCounterFollows`. It opens chapter index 2, which has several pages. A rightward drag moves the counter to "2/" + pages and shows `listPages.get(1)`. The mirror drag returns to "1/" + pages. A mostly vertical drag changes nothing. That pins the ordinary case, but never the two boundaries: a backward drag while page 1 is shown, and a forward drag while the last page is shown. Both are where paging code usually goes wrong, through wrap-around, an index past the end of `listPages`, or a counter that reads "0/n" or "n+1/n". I want the suite to state what should happen there.

The first and simplest addition sits at the end of the existing swipe test. After the vertical drag the reader is on page 1 again, so one more backward drag (250 to 50) is exactly the first-page boundary. The counter should still read "1/" + pages, and the page text should still equal `listPages.get(0)`. At present the test stops one step short of that.

The last-page boundary needs its own test, because the number of pages is not a constant. It comes from `vFlipper.getChildCount()`. I walk forward with the same drag the existing test uses, 50 to 250 at about y 200 to 210. After each step I check that the counter reads i + "/" + pages and that the text is `listPages.get(i - 1)`. Then one extra forward drag must leave pages + "/" + pages and the last page's text. After that I walk back to page 1 the same way and try one more backward drag. For example, if chapter 2 is cut into three pages, the counter must read 2/3 and 3/3, then stay at 3/3, then read 2/3 and 1/3, then stay at 1/3. A wrapping reader would show 1/3 after the extra forward drag, and the assertion would catch it. I also assert that no activity was started. Turning pages should never reach the code path that finishes and restarts the reader.

A chapter that fits on one page is a separate edge. Index 0 already reads "1/1" in the first test. I add a test that drags both ways on it and expects "1/1", unchanged page text, and a flipper with a single child. This is the degenerate case where first and last page are the same. A reader that only guards one side would fail here even if the multi-page test passes.

The long-chapter test already proves that joining `listPages` rebuilds the reshaped `strData`. It says nothing about which page is shown when the reader opens, or whether the cutting leaves an empty page at the end. An empty trailing page would still join back to the same text and pass that check. The user, though, would see a blank page and a counter one too high. So I add that the shown page equals `listPages.get(0)` and that no entry of `listPages` is empty. This tightens the test and loosens nothing.

Taps and swipes both go through the same drag helper, told apart only by where they start and end. So a tap on a turned page deserves a check. `tapTogglesHeaderAndMenu` runs on the one-page chapter, where a wrongly handled tap could not visibly change the page. The new test uses chapter 2. It turns to page 2, taps once and expects the header visible and the counter still "2/" + pages. It taps again and expects the header invisible, the counter unchanged and `listPages.get(1)` still shown. I keep the popup assertions in the original test and do not repeat them. The new test is about the page staying put, not about the menu.

Chapter changes are the next risk. `listPages` is a static field, visible through `displaydata.listPages`, and the reader restarts itself for Next and Prev. If the page position or the static list carried over, the new reader could open on page 2 of the new chapter, or with a `listPages` that still belongs to the old one. The existing navigation test starts from chapter 0, which has only one page, so it cannot show this. The new test opens chapter 2, turns to page 2 and clicks `btn_next_normal`. It expects the reader to be finishing and `whichChapter` to be 3. Index 3 exists, since the bookmark test opens it. Through the same `loaded(started(...))` helpers, the new reader must show "1/" + its own child count. Its `listPages` size must match that count, and the shown text must be `listPages.get(0)`. It then does the same with `prev` from a turned page of chapter 2. That should land on chapter 1 at page 1 and show the same opening words the existing navigation test already expects for chapter 1.

For Prev I rely on the button behaving like the menu's Previous does in the existing test: step `whichChapter` back and start a fresh reader. That is probably how the button is wired, since the Next button and the menu entries all follow that pattern. If it differs, this test is where it will surface.

Sharing from a turned page is the last edge. The existing share test runs on chapter 0 and states that the share carries `strData` unchanged, not the reshaped page. On a one-page chapter "the whole text" and "the current page" are close to the same thing. On chapter 2, after turning to page 2, the difference is large. The new test clicks `share` there and expects EXTRA_TEXT to equal `Tafseer_MyApp.strData`. It also checks that the counter still reads "2/" + pages, so sharing does not reset the page. I do not assert the subject string here. The existing test pins its format for chapter 1, and the hadith part could reasonably depend on state I am not testing. Only the text is what this edge is about.

I considered folding all of these into the existing swipe test as one long scenario. That would make a failure hard to read: a wrap at the last page and a stale `listPages` after Next would both show up as the same test failing somewhere in the middle. Separate small tests, each opening its own reader through `openReader`, match how the rest of the class is written. They also keep each edge named.

I also considered testing short horizontal drags, to find the distance where a drag stops counting as a tap and starts turning pages. The existing lines show only a 200-pixel drag turning and a zero-length drag tapping. They do not say where the threshold sits, so any number I picked would be a guess. I leave that out.

None of the new tests needs native graphics. Only the text-selection tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and these cases only drag, tap and click. They use only helpers the class already calls (`openReader`, `page`, `drag`, `loaded`, `started`) and the imports already present, so no import changes.

Finally, the header comment describes what the class covers. I extend it with one sentence naming the new edge cases: swipes past either end, a single-page chapter, and taps, sharing or chapter changes from a turned page. That way the comment stays true of the file.

@@ -4,7 +4,9 @@
  * along with the counter txtpageNo and the title. Drags stand in for touch: their start and end
  * points decide whether one turns a page, acts as a tap that toggles the header and popup menu, or
  * selects text. Navigation, bookmarks and sharing are checked through Tafseer_MyApp's static
- * fields and the activities the reader starts.
+ * fields and the activities the reader starts. Further cases pin the page edges: swipes past the
+ * first or last page, swipes in a single-page chapter, and taps, sharing or chapter changes made
+ * from a turned page.
  */
 package com.privera.arabic;
 
@@ -47,6 +49,20 @@
 	}
 
 	@Test
+	public void singlePageChapterIgnoresSwipesBothWays() throws Exception {
+		displaydata reader = openReader(0);
+		String before = page(reader.vFlipper);
+		// The first section fits on one page, so neither direction has a page to turn to.
+		drag(reader, 50, 200, 250, 210);
+		assertEquals("1/1", reader.txtpageNo.getText().toString());
+		assertEquals(before, page(reader.vFlipper));
+		drag(reader, 250, 200, 50, 210);
+		assertEquals("1/1", reader.txtpageNo.getText().toString());
+		assertEquals(before, page(reader.vFlipper));
+		assertEquals(1, reader.vFlipper.getChildCount());
+	}
+
+	@Test
 	public void longChapterIsCutIntoPagesThatKeepAllItsText() throws Exception {
 		displaydata reader = openReader(2);
 		int pages = reader.vFlipper.getChildCount();
@@ -57,6 +73,11 @@
 		// Joining the pages rebuilds the reshaped strData exactly, so paging neither drops nor
 		// repeats characters.
 		assertEquals(ArabicUtilities.reshape(Tafseer_MyApp.strData), String.join("", displaydata.listPages));
+		// The reader opens on the first page, and the cutting leaves no page empty.
+		assertEquals(displaydata.listPages.get(0), page(reader.vFlipper));
+		for (String p : displaydata.listPages) {
+			assertFalse(p.isEmpty());
+		}
 		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
 	}
 
@@ -74,6 +95,36 @@
 		// a mostly vertical drag turns nothing
 		drag(reader, 100, 50, 120, 300);
 		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
+		// On the first page the backward drag has nowhere to go, so page 1 stays shown.
+		drag(reader, 250, 200, 50, 210);
+		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
+		assertEquals(displaydata.listPages.get(0), page(reader.vFlipper));
+	}
+
+	@Test
+	public void swipesStopAtTheLastPageAndWalkBackToTheFirst() throws Exception {
+		displaydata reader = openReader(2);
+		int pages = reader.vFlipper.getChildCount();
+		for (int i = 2; i <= pages; i++) {
+			drag(reader, 50, 200, 250, 210);
+			// Each forward drag moves exactly one page and shows that page's text.
+			assertEquals(i + "/" + pages, reader.txtpageNo.getText().toString());
+			assertEquals(displaydata.listPages.get(i - 1), page(reader.vFlipper));
+		}
+		// A further forward drag on the last page neither wraps to page 1 nor moves past the end.
+		drag(reader, 50, 200, 250, 210);
+		assertEquals(pages + "/" + pages, reader.txtpageNo.getText().toString());
+		assertEquals(displaydata.listPages.get(pages - 1), page(reader.vFlipper));
+		for (int i = pages - 1; i >= 1; i--) {
+			drag(reader, 250, 200, 50, 210);
+			assertEquals(i + "/" + pages, reader.txtpageNo.getText().toString());
+			assertEquals(displaydata.listPages.get(i - 1), page(reader.vFlipper));
+		}
+		// The backward drag on page 1 does not wrap to the last page either.
+		drag(reader, 250, 200, 50, 210);
+		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
+		// Turning pages never starts another reader.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +141,23 @@
 		drag(reader, 100, 100, 100, 100);
 		assertEquals(View.INVISIBLE, header.getVisibility());
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void tapOnATurnedPageKeepsThePage() throws Exception {
+		displaydata reader = openReader(2);
+		int pages = reader.vFlipper.getChildCount();
+		drag(reader, 50, 200, 250, 210);
+		View header = reader.findViewById(R.id.lLayoutHeader);
+		// A tap on page 2 shows the header without turning, and the second tap hides it again on
+		// the same page.
+		drag(reader, 100, 100, 100, 100);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("2/" + pages, reader.txtpageNo.getText().toString());
+		drag(reader, 100, 100, 100, 100);
+		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertEquals("2/" + pages, reader.txtpageNo.getText().toString());
+		assertEquals(displaydata.listPages.get(1), page(reader.vFlipper));
 	}
 
 	@Test
@@ -123,6 +191,30 @@
 	}
 
 	@Test
+	public void chapterChangeFromATurnedPageStartsOnPageOne() throws Exception {
+		displaydata reader = openReader(2);
+		drag(reader, 50, 200, 250, 210);
+		reader.findViewById(R.id.btn_next_normal).performClick();
+		assertTrue(reader.isFinishing());
+		assertEquals(3, Tafseer_MyApp.whichChapter);
+		reader = loaded(started(reader, displaydata.class));
+		int pages = reader.vFlipper.getChildCount();
+		// The new chapter is cut afresh: listPages follows it and the counter starts at 1.
+		assertEquals(pages, displaydata.listPages.size());
+		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
+		assertEquals(displaydata.listPages.get(0), page(reader.vFlipper));
+
+		reader = openReader(2);
+		drag(reader, 50, 200, 250, 210);
+		reader.findViewById(R.id.prev).performClick();
+		assertEquals(1, Tafseer_MyApp.whichChapter);
+		reader = loaded(started(reader, displaydata.class));
+		pages = reader.vFlipper.getChildCount();
+		assertEquals("1/" + pages, reader.txtpageNo.getText().toString());
+		assertTrue(page(reader.vFlipper).contains(ArabicUtilities.reshape("\u0645\u0646 \u0623\u062d\u0628")));
+	}
+
+	@Test
 	public void bookmarkButtonStoresBookmarksOnceEach() throws Exception {
 		displaydata reader = openReader(1);
 		reader.findViewById(R.id.bookmarkbutton).performClick();
@@ -161,6 +253,18 @@
 		// the one-based chapter and hadith.
 		assertEquals(Tafseer_MyApp.strData, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("A great Book Arabic Book Reader Chapter 1 Hadith 1", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareButtonOnATurnedPageStillSendsTheWholeText() throws Exception {
+		displaydata reader = openReader(2);
+		drag(reader, 50, 200, 250, 210);
+		reader.findViewById(R.id.share).performClick();
+		Intent sent = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The button ignores which page is shown: the text is all of strData, not page 2 alone,
+		// and sharing leaves the reader on the page it was on.
+		assertEquals(Tafseer_MyApp.strData, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("2/" + reader.vFlipper.getChildCount(), reader.txtpageNo.getText().toString());
 	}
 
 	@Test
